The save and update paths of the bucket namespace master client each carry their own copy of the logic that splits bucket namespace infos into messages of at most `partitionSize` entries and streams them to the master. The two copies have to stay in step by hand. I want the split-and-send logic to live in one place, with each call describing only how its own request is built. The messages sent must stay exactly the same.

Today `sendBucketNamespacesInPartitions` and the body of `updateBucketNamespaces` each call `ListUtils.partition(bucketNamespaceInfos, partitionSize)`. Each then runs a `forEach` that takes a shared builder, clears its repeated info field, adds the partition, builds the request and passes it to `requestObserver.onNext`. The only real difference between the two is the request type and its builder methods. For save that is `clearBucketNamespaceInfos`/`addAllBucketNamespaceInfos`, and for update it is `clearBucketNamespaceInfo`/`addAllBucketNamespaceInfo`. Because the loop itself is written twice, a fix to how partitions are sent, such as the clear-before-add rule the comments insist on, has to be made twice.

I plan to add one private generic method, `sendInPartitions`. It takes the infos, a `Function<List<BucketNamespaceInfo>, R>` that turns one partition into a request, and a `StreamObserver<R>`. It partitions the infos and sends one request per partition. The save helper keeps its name, its signature and its trace logging, and delegates to this method with a lambda over `requestBuilder`. The update method passes a lambda over its own `builder`. The clear-then-add step stays inside each lambda, so the comments about clearing remain true where they stand. I considered passing a `Supplier` of a fresh builder per partition to drop the clearing entirely. That would change how the save request carries its volume id, which the caller sets once on the shared builder. The function approach keeps every message byte-for-byte as today. Moving the trace logs into the shared method would force one message text onto both paths, and the two texts differ today, so the logs stay at the call sites.

The update builder is a local variable and the save builder is a method parameter, neither is ever reassigned, so the lambdas can capture them. The type parameter `R` is inferred from the observer, `StreamObserver<SaveBucketNamespacesRequest>` or `StreamObserver<UpdateBucketNamespacesRequest>`, and the lambda returns that same request type. `Function` needs a new import from `java.util.function`. No public method changes signature, return value or exception. `updateBucketNamespaces` still rejects a null or empty list before the stream opens and still returns true after `awaitCompletion`.

Take 250 infos with a partition size of 100. Today save sends three `SaveBucketNamespacesRequest` messages holding 100, 100 and 50 infos, each carrying the volume id. Afterwards the shared method produces the same partitions from `ListUtils.partition`, and the lambda builds the same three messages from the same builder. For update with a single namespace, as the agent service passes with `List.of(bucketNamespace)`, one message with one info goes out now and after. An empty save list yields no partitions, so nothing but `onCompleted` is sent, as before.

A test should capture the requests given to a mocked request observer for both save and update with 250 items and a size of 100. It should assert three messages of sizes 100, 100 and 50. For save it should also assert that every message keeps the volume id and that no message repeats infos from an earlier partition.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -175,13 +176,11 @@
 
         // The shared builder is cleared before each partition. Without the clear, message n would
         // also carry every earlier partition.
-        ListUtils.partition(bucketNamespaceInfos, partitionSize)
-                .forEach(partition -> {
-                    UpdateBucketNamespacesRequest request = builder
-                            .clearBucketNamespaceInfo()
-                            .addAllBucketNamespaceInfo(partition).build();
-                    requestObserver.onNext(request);
-                });
+        sendInPartitions(bucketNamespaceInfos,
+                partition -> builder
+                        .clearBucketNamespaceInfo()
+                        .addAllBucketNamespaceInfo(partition).build(),
+                requestObserver);
         // Complete the request stream and wait for the response
         requestObserver.onCompleted();
         // Returns true once this wait returns. There is no other result check.
@@ -224,16 +223,28 @@
         LOGGER.trace("Sending {} bucket namespaces in {} partitions",
                 bucketNamespaceInfos.size(), totalPartitions);
 
+        // The shared builder is cleared so each message holds only its own partition.
+        // The volume id set by the caller survives the clear.
+        sendInPartitions(bucketNamespaceInfos,
+                partition -> requestBuilder
+                        .clearBucketNamespaceInfos()
+                        .addAllBucketNamespaceInfos(partition).build(),
+                requestObserver);
+        LOGGER.trace("Sent all bucket namespace partitions");
+    }
+
+    /**
+     * Sends bucket namespace infos in messages of at most partitionSize entries, one message per partition.
+     *
+     * @param bucketNamespaceInfos The list of bucket namespaces to send.
+     * @param requestFactory       Builds the request for a single partition.
+     * @param requestObserver      The stream observer to send the requests to.
+     */
+    private <R> void sendInPartitions(List<BucketNamespaceInfo> bucketNamespaceInfos,
+                                      Function<List<BucketNamespaceInfo>, R> requestFactory,
+                                      StreamObserver<R> requestObserver) {
         ListUtils.partition(bucketNamespaceInfos, partitionSize)
-                .forEach(partition -> {
-                    // The shared builder is cleared so each message holds only its own partition.
-                    // The volume id set by the caller survives the clear.
-                    SaveBucketNamespacesRequest request = requestBuilder
-                            .clearBucketNamespaceInfos()
-                            .addAllBucketNamespaceInfos(partition).build();
-                    requestObserver.onNext(request);
-                });
-        LOGGER.trace("Sent all bucket namespace partitions");
+                .forEach(partition -> requestObserver.onNext(requestFactory.apply(partition)));
     }
 
     /**
